The tests for hour increments check the constructor that stores its arguments only with an empty schedule. No test shows that it returns the same hours as the per-call form for a real schedule, or that it gives null when no rule matches, as a comment claims. Distribution lists are tested only for the two arguments together, never for each one alone. Cover these cases.

Today `incrementoSegunHorario` puts `obtieneHorasIncremento(tipo, severidad, horario)` through three cases: Alta/8x5, Media/24x7 and Media/8x5. The constructor that stores its arguments appears only once, with an empty schedule, and must give null. A comment just above claims that Media with 8x5 gives an empty list from the per-call form "while the form with stored arguments below gives null", but nothing below checks that. The claim is written down and not tested. More to the point, nothing shows that the stored-argument path finds the same rules as the per-call path when the schedule is real. If that path broke for every non-empty schedule, the test would still pass.

I want one new assertion for each case the per-call form already checks, this time built through the four-argument constructor. Incidencia/Alta/8x5 should give the list 1, 2, 3. Incidencia/Media/24x7 should give 4, 5, 6. Incidencia/Media/8x5 should give null. Under the per-call form that last case gives an empty list, and this pins the documented difference between the two forms. Keeping the same inputs means the rules file needs no change. It also means each expected value already stands a few lines up, so a reader can compare the two forms directly. I could write a separate test method for this, but the existing method already holds the per-call cases and the comment that refers to the null case. Placing the new assertions there keeps the comparison in one place and makes that comment accurate.

The distribution-list test builds `MontaNotificaciones` with "t" and "a" together and expects "todos@example.org" followed by "a@example.org". It then tries an unknown argument. What it never shows is that each argument contributes its own address alone. An implementation that returned both addresses whenever any known argument appeared would pass. The single-argument constructor already exists; `ficheroMalFormado` uses it with "t". So I add "t" alone, expecting only the shared address, and "a" alone, expecting only "a@example.org". Each uses `Collections.singletonList`, which sits in the class the test already imports. The two-argument list then reads as the two single lists joined in order.

These expectations rest on the test rules file. The schedule-free rule for Alta is presumably the one that matches 8x5, since the existing per-call assertion returns 1, 2, 3 for exactly those inputs. The address for each argument probably comes from its own entry, because the combined list gives them in argument order. If the stored-argument form treats a missing rule some other way, the new null assertion will catch it. The comment above it already documents null as the intended result.

Nothing existing is loosened. All current assertions stay, and each new case builds its own object from the file path, in keeping with the file's practice of sharing no state. Each call to `leeDatos` sits on its own line outside any lambda, so a parse error would fail the test rather than be expected.

@@ -65,6 +65,14 @@
 		// An empty schedule on the constructor that stores the arguments gives null rather than an
 		// empty list.
 		assertNull(new CalculaHorasIncremento(REGLAS, "Incidencia", "Alta", "").obtieneHorasIncremento());
+
+		// With a real schedule, the constructor that stores the arguments must find the same hours
+		// as the form that takes them on each call.
+		assertEquals(Arrays.asList(1, 2, 3), new CalculaHorasIncremento(REGLAS, "Incidencia", "Alta", "8x5").obtieneHorasIncremento());
+		assertEquals(Arrays.asList(4, 5, 6), new CalculaHorasIncremento(REGLAS, "Incidencia", "Media", "24x7").obtieneHorasIncremento());
+		// Media with 8x5 matches no rule; here it gives null where the other form gives an empty
+		// list.
+		assertNull(new CalculaHorasIncremento(REGLAS, "Incidencia", "Media", "8x5").obtieneHorasIncremento());
 	}
 
 	@Test
@@ -86,6 +94,15 @@
 		// With the arguments t and a, the expected list holds the shared address first and then
 		// the address for a.
 		assertEquals(Arrays.asList("todos@example.org", "a@example.org"), notificacion.devolverListaDistribucion());
+
+		// Each argument alone gives only its own address, so the list above is the two joined.
+		notificacion = new MontaNotificaciones(REGLAS, "t");
+		notificacion.leeDatos();
+		assertEquals(Collections.singletonList("todos@example.org"), notificacion.devolverListaDistribucion());
+
+		notificacion = new MontaNotificaciones(REGLAS, "a");
+		notificacion.leeDatos();
+		assertEquals(Collections.singletonList("a@example.org"), notificacion.devolverListaDistribucion());
 
 		notificacion = new MontaNotificaciones(REGLAS, "otra");
 		notificacion.leeDatos();
